The large fourteen-slot shortcut widget always puts a user's first shortcut in slot 0, the second in slot 1 and so on. A variant that reuses this layout but wants its shortcuts filled in another sequence has to restate every list of slot views and ids, and one missed list sends a tap, icon or selection border to the wrong place. Let a subclass choose which slot each shortcut fills, once, with everything following that choice. An arrangement that skips or repeats a slot should fail clearly. The existing widget must look and behave as it does today.

The holder describes its slots five times. itemIds, appIconIds and shortcutBgIds each build an array of ids starting at shortcut0, and findSelectBorders and findItemViews each build a list that starts with a whole-widget view and then continues from shortcut0. The position in those collections, not counting the whole-widget view, is the shortcut's position in data.shortcuts, as the comment above itemIds says: entry n is the launch target for data.shortcuts[n].

So the arrangement is welded to the numbering in the view ids. The first shortcut lands in slot 0 because shortcut0 is written first, and nowhere can someone say otherwise. The class is open, so a variant can override members, but to move even one shortcut it has to override all five and write the same permutation each time. If it forgets shortcutBgIds, the icon moves and its background does not. If it forgets findSelectBorders, an item lights up another item's border.

What is missing is one statement of the arrangement that all five read. I want a protected open property, slotOrder, where entry n is the slot number for data.shortcuts[n]. The default is 0 through 13 in sequence, which is exactly the correspondence the literal lists encode now.

I prefer an overridable property over a constructor parameter for two reasons. The class already configures itself through properties with getters, so a variant overriding one more is the familiar move. Also, a constructor property would be stored only after the base constructor has run, and if the base reads itemIds during construction, which I would have to check, it would meet an unset field. A default getter holds no state and avoids the question. The registration code that builds this holder passes a context and a key, and that call stays valid as it is.

The other tempting route is to have a variant shuffle data.shortcuts before it is bound. That is worse, because the position in that list probably matters to the editing screen and to what is saved. Reordering the views leaves the data alone: shortcut n is still shortcut n, and only the place where it appears differs.

I keep each literal list written in slot number order, since that is easy to check against the layout by eye, and translate it on the way out. Two small helpers do this. idsInSlotOrder takes the ids as varargs and returns an Array of Int, so the three id properties keep their declared type. viewsInSlotOrder takes the whole-widget view as a separate first parameter, so it can never be moved by the arrangement, and puts the slot views after it. Because both accept varargs, the entries themselves need no rewriting.

Take the default first. Today itemIds[0] is R.id.shortcut0_item and findItemViews(view)[1] is the view for that same id, with widget_root at index 0. With slotOrder at 0 through 13, the helper picks slotIds[0] for entry 0 and slotIds[1] for entry 1, so itemIds[0] is still R.id.shortcut0_item, and index 1 of the view list is still the shortcut0 view. The sizes hold too: fourteen ids, and fifteen views counting the whole widget.

Now take a variant whose slotOrder is 1, 0, then 2 through 13. Overriding only that is impossible today, because the property does not exist. Afterwards itemIds[0] is R.id.shortcut1_item, appIconIds[0] is R.id.shortcut1_app_icon and shortcutBgIds[0] is R.id.shortcut1_bg, so the first shortcut's click, icon and background all sit in slot 1. In the selection lists, index 0 remains the whole widget, index 1 becomes the shortcut1 item and the shortcut1 border, and index 2 becomes the shortcut0 pair. Selection index n still means shortcut n minus one, so whoever interprets a selection should need no adjustment.

A bad arrangement needs an answer. With 0, 0, then 2 through 13, two shortcuts would quietly share slot 0 and slot 1 would never be bound. A short list would shrink the arrays, and a number such as 14 would surface as a bare index error. I would rather compare the sorted order with 0 through 13 and throw an IllegalArgumentException that prints the offending list. This is a programmer's mistake in a subclass, not user data, so failing at the first read is right. The default always passes.

The check runs every time one of the five members is read. Sorting fourteen small numbers is negligible next to inflating or binding a widget, so I do not store the result. Each read does ask slotOrder afresh, which means a subclass returning different answers at different times could misalign the lists. The property's comment should therefore say that the value must stay constant for a holder. The count of fourteen is needed by both the default and the check, so it gets a name in a private companion object.

Two comments need attention. The one on findSelectBorders says that the whole-widget border is followed by shortcut0 through shortcut13, which stops being true for a variant with its own order, so it should speak of one border per shortcut in slotOrder. Its promise that the result matches findItemViews position by position still holds, since both go through the same helper. The comment on itemIds stays correct but is the natural place to point at slotOrder.

Tests should pin three things. The default holder must return the same ids in the same positions as the literal lists, with the whole-widget view first in both view lists. A subclass that swaps the first two slots must show that swap in all five results, with index 0 of the selection lists untouched; checking only itemIds would miss the very mismatch this is meant to prevent. Finally, a repeated slot, a missing slot and an out-of-range slot must each throw rather than return a partial arrangement.

@@ -48,11 +48,43 @@
     override fun getLayoutId(): Int = R.layout.cf_wallpaper_shortcut_large_8
 
     /**
-     * Entry n is the launch target for data.shortcuts[n]. appIconIds and shortcutBgIds below
-     * follow the same slot order, so a shortcut's click, icon and background land in one slot.
+     * The slot each shortcut fills: entry n is the slot number for data.shortcuts[n]. Subclasses
+     * may override it to fill the layout in another sequence. It must name every slot exactly
+     * once and stay constant for a holder, because each list below reads it separately.
+     */
+    protected open val slotOrder: List<Int>
+        get() = (0 until SLOT_COUNT).toList()
+
+    private fun checkedSlotOrder(): List<Int> {
+        val order = slotOrder
+        require(order.sorted() == (0 until SLOT_COUNT).toList()) {
+            "slotOrder must name each of the $SLOT_COUNT slots exactly once: $order"
+        }
+        return order
+    }
+
+    /**
+     * Takes ids listed by slot number and returns them by shortcut index.
+     */
+    private fun idsInSlotOrder(vararg slotIds: Int): Array<Int> {
+        val order = checkedSlotOrder()
+        return Array(order.size) { slotIds[order[it]] }
+    }
+
+    /**
+     * Takes views listed by slot number and returns them by selection index. The whole-widget
+     * view always stays at index 0.
+     */
+    private fun viewsInSlotOrder(wholeWidget: View?, vararg slotViews: View?): List<View?> =
+        listOf(wholeWidget) + checkedSlotOrder().map { slotViews[it] }
+
+    /**
+     * Entry n is the launch target for data.shortcuts[n], in the slot slotOrder gives it.
+     * appIconIds and shortcutBgIds below follow the same slot order, so a shortcut's click, icon
+     * and background land in one slot.
      */
     override val itemIds: Array<Int>
-        get() = arrayOf(
+        get() = idsInSlotOrder(
             R.id.shortcut0_item,
             R.id.shortcut1_item,
             R.id.shortcut2_item,
@@ -70,10 +102,10 @@
         )
 
     /**
-     * Index 0 is the whole-widget border, followed by shortcut0 through shortcut13. This matches
-     * findItemViews position by position, so clicking an item shows its own border.
+     * Index 0 is the whole-widget border, followed by one border per shortcut in slotOrder. This
+     * matches findItemViews position by position, so clicking an item shows its own border.
      */
-    override fun findSelectBorders(view: View): List<View?> = listOf(
+    override fun findSelectBorders(view: View): List<View?> = viewsInSlotOrder(
         view.findViewById(R.id.widget_select_border),
         view.findViewById(R.id.shortcut0_select_border),
         view.findViewById(R.id.shortcut1_select_border),
@@ -91,7 +123,7 @@
         view.findViewById(R.id.shortcut13_select_border)
     )
 
-    override fun findItemViews(view: View): List<View?> = listOf(
+    override fun findItemViews(view: View): List<View?> = viewsInSlotOrder(
         view.findViewById(R.id.widget_root),
         view.findViewById(R.id.shortcut0_item),
         view.findViewById(R.id.shortcut1_item),
@@ -110,7 +142,7 @@
     )
 
     override val appIconIds: Array<Int>
-        get() = arrayOf(
+        get() = idsInSlotOrder(
             R.id.shortcut0_app_icon,
             R.id.shortcut1_app_icon,
             R.id.shortcut2_app_icon,
@@ -128,7 +160,7 @@
         )
 
     override val shortcutBgIds: Array<Int>
-        get() = arrayOf(
+        get() = idsInSlotOrder(
             R.id.shortcut0_bg,
             R.id.shortcut1_bg,
             R.id.shortcut2_bg,
@@ -144,4 +176,9 @@
             R.id.shortcut12_bg,
             R.id.shortcut13_bg
         )
+
+    private companion object {
+        /** Number of shortcut slots in the layout, not counting the whole widget. */
+        const val SLOT_COUNT = 14
+    }
 }
